An rpm light's highlight is fixed when it is built. A highlighted indicator animates until it is taken out of its container, and a dimmed one can never start. The screen therefore cannot move the highlight from one light to another, for example when the rpm band changes. It would have to rebuild the indicators instead.

Calling the public animation start a second time also leaves the first timer running with nothing to stop it.

Please make the highlight switchable at runtime. Turning it off should stop the cycling and show the usual resting frame. The animation should be stoppable on demand, and restarting it must never leave a stray timer behind.

Today `highlighted` is set once in the two-argument constructor. If it is true, `startAnimation` runs right away. After that nothing writes the field again. The paint method `a(com.codename1.w.v g)` branches on it: it draws the frame at 0.8 of `V()` with the lighter background when highlighted, and dimmed at 0.5 of `V()` otherwise. So the look of an indicator is frozen for its lifetime.

The only way an animation ends is inside the `Runnable` that the timer task posts. When `ak()` returns null, it calls `timer.cancel()` and returns. Nothing else can stop the timer.

The second weakness is in `startAnimation` itself. It is public, and every call does `timer = new Timer()` and schedules a fresh task at 500 ms. A second call overwrites the field and loses the first `Timer`. Both tasks then push `step` and `rising` around. Because the runnable cancels through the field, only the newest timer can ever be cancelled. The older one keeps ticking and posting runnables for as long as the program runs.

What I want is a public `setHighlighted(boolean)` with a matching `isHighlighted()`, and a public `stopAnimation()`. The constructor stays as it is, because `MainForm` builds and names these indicators and expects the same behaviour. `setHighlighted` does nothing if the value does not change. Otherwise it stores the new value. Turning the highlight on calls `startAnimation`. Turning it off calls `stopAnimation` and then `setFrame(2)`, so the light rests on the same level-3 image that `loadImages` picks. It finishes with `this.aL()`, the same call `loadImages` ends with after choosing a frame, so that the new size and background get picked up.

I also considered rebuilding the indicator whenever the highlight moves, which is what callers must do today. That throws away the four images the constructor just loaded. It also registers yet another `RpmIndicatorRefreshListener` on `lightDirection` for every rebuild, and nothing here ever unregisters those listeners. Switching in place avoids both costs.

A flag alone that the timer task checks would also not be enough. The timer would still keep running while the light sits dimmed. Stopping it for real is cleaner.

`stopAnimation` cancels the timer if there is one and sets the field to null. The field gets a comment saying that null means no animation runs. `startAnimation` now begins by calling `stopAnimation`, so a second call restarts from frame 0 with exactly one timer. I update its comment to say so.

To make this safe against runnables that were already queued, each animation creates its timer as a local `ownTimer`, and its runnable compares `timer != ownTimer`. If the field no longer holds its own timer, the animation was stopped or replaced. In that case the runnable cancels `ownTimer`, which is harmless if it is already cancelled, and returns without touching the frame. Without this check, a runnable queued just before `setHighlighted(false)` could overwrite the resting frame with `images[step]` after the reset. The existing container check stays, but it now goes through `stopAnimation()`, so the field is cleared and a later `setHighlighted(true)` finds a clean state.

A worked example: take a highlighted indicator whose `V()` is 100, currently at step 2 and rising. Under the present lines nothing can change it. It keeps drawing frames at 80 pixels and cycling every 500 ms until it leaves its container.

Under the new lines, `setHighlighted(false)` cancels its timer and sets `currentImage` to `images[2]`. The next paint takes the dimmed branch and draws that frame at 50. Calling `setHighlighted(true)` afterwards sets step to 0 and rising to true. It schedules a new timer with delay 0, so the first tick moves step to 1 and that frame shows at 80.

A second example is a caller invoking `startAnimation()` twice on a highlighted light. Today that leaves two timers alive, and only the second can be cancelled. With the change, the first is cancelled before the second is created, and any runnable the first already posted returns early.

Some edge cases remain. The no-argument constructor leaves `images` null. Highlighting such an instance and then switching it off would fail in `setFrame`, which only catches `ArrayIndexOutOfBoundsException`. The existing animation would fail the same way on such an instance, so I leave that constructor's behaviour alone.

Calling `setHighlighted(true)` on a light that is already highlighted returns early and does not restart the cycle. Callers who want a restart can still call `startAnimation`.

The `lightDirection` listener still calls `loadImages`, which resets the frame to 2. On an animating light the next tick overwrites that, as it does today. Thread use also matches the current code: the timer thread changes `step` and `rising`, while the posted runnable reads `step` and now also reads `timer`.

The header comment currently says the timer stops once `ak()` returns null. That is no longer the only way, so it has to mention switching the highlight off. The class javadoc gains a sentence that the highlight can change at any time.

A test should pin down several behaviours. `setHighlighted(false)` on an animating indicator must leave `isHighlighted()` false and the current frame at `images[2]`, and no further frame changes may follow. Switching the highlight back on must resume cycling from step 0. Calling `startAnimation` twice must leave exactly one live timer. Switching to the value a light already has must change nothing.

@@ -2,7 +2,8 @@
  * Draws one rpm light for a mode from four images chosen by mode and light direction. The
  * constructor loads the images and registers a listener on lightDirection whose callback runs
  * loadImages again. A highlighted indicator also starts a Timer: its ticks change step and rising,
- * and a Runnable reads step to set the frame, stopping the timer once ak() returns null.
+ * and a Runnable reads step to set the frame, stopping the timer once ak() returns null or once
+ * the highlight is switched off through setHighlighted.
  */
 package com.norvera.rpcontrol.chart;
 
@@ -13,7 +14,7 @@
 
 /**
  * Light indicator showing one of four frames for a mode. Highlighted ones cycle through the
- * frames; the others draw dimmed and at a smaller size.
+ * frames; the others draw dimmed and at a smaller size. The highlight can be switched at any time.
  */
 public class RpmIndicator extends com.codename1.w.z {
 
@@ -27,6 +28,9 @@
      */
     private int step;
     private boolean highlighted;
+    /**
+     * Timer of the running animation, or null while no animation runs.
+     */
     private Timer timer;
 
     public RpmIndicator() {
@@ -46,6 +50,32 @@
         if (highlight) {
             startAnimation();
         }
+    }
+
+    /**
+     * Whether the indicator is highlighted and cycles through its frames.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches the indicator between highlighted and dimmed after construction. Turning the
+     * highlight on starts the animation; turning it off stops it and shows frame 2, the level-3
+     * image, as loadImages does. Setting the value it already has changes nothing.
+     */
+    public void setHighlighted(boolean highlight) {
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        if (highlight) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            setFrame(2);
+        }
+        this.aL();
     }
 
     private void setFrame(int frame) {
@@ -98,11 +128,14 @@
     }
 
     /**
-     * Cycles the light frames up and down every 500 ms.
+     * Cycles the light frames up and down every 500 ms. Calling it again restarts from frame 0
+     * instead of running a second timer.
      */
     public void startAnimation() {
+        stopAnimation();
         step = 0;
         rising = true;
+        final Timer ownTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -125,9 +158,14 @@
                 com.codename1.w.q.c().a(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped or replaced in the meantime: leave the frame alone.
+                        if (timer != ownTimer) {
+                            ownTimer.cancel();
+                            return;
+                        }
                         // Taken out of its container: the animation ends with it.
                         if (ak() == null) {
-                            timer.cancel();
+                            stopAnimation();
                             return;
                         }
                         setFrame(step);
@@ -136,8 +174,18 @@
                 });
             }
         };
-        timer = new Timer();
+        timer = ownTimer;
         // Delay 0, so the first tick runs at once, then every 500 ms at a fixed rate.
         timer.scheduleAtFixedRate(task, 0, 500);
     }
+
+    /**
+     * Stops the frame cycling if it runs. The current frame stays until something else sets it.
+     */
+    public void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
